The POS price report shows one row per point of sale with its price cells, but nothing that sums up the result. To learn how many points of sale matched the filters, or how many of them actually have a price in a given service column, users have to count rows and empty cells by hand. On long reports that is slow and error-prone. The report table should end with a summary row: a translated label with the number of points of sale listed, and under each price column the number of points of sale that have a non-blank price there.

Today `loadPage` fetches the price columns and the prices, then stores a prebuilt table body in the session under `TableContent`. That body comes from `getPosPricesTableHTML(posPrice, PosPriceColumns.size())`. The builder writes one `<tr>` per element of the list: a number cell, an escaped name cell, an escaped address cell, and then exactly `srvCount` price cells. A cell stays empty when the row holds fewer prices than there are columns. The body stops after the last data row, so the table itself carries no aggregate information.

The gap is real. The column count is already known (`srvCount`), and each row reports how many prices it holds (`getPosPricesLength`). The builder touches every price once, so the numbers a summary needs pass straight through this loop and are thrown away. Counting them there costs one integer array and no extra pass over the data.

I count in the builder rather than in the JSP for three reasons. The page receives a finished HTML string and probably has no access to per-cell values except by walking `posPrice` again. The empty-cell rule (`j < getPosPricesLength()`) lives only in this class. Duplicating the counting in the page would also duplicate that rule. Keeping the summary next to the row rendering means both follow the same definition of an empty cell.

What counts as "priced" needs care. A cell can be empty for two reasons: the row is shorter than `srvCount`, or `getPosPrice(j)` returns null or a blank string. `getStr` already maps null to "", so a blank string and null look the same in the table, and both must count as not priced. A small `isPriceSet` helper treats a value as set only when it is non-null and non-blank after trimming. Cells beyond `getPosPricesLength()` are never read, so they can never be counted.

The summary row has to line up with the data rows. Each data row starts with three fixed cells (number, name, address). The summary therefore opens with a single cell spanning three columns for the label and the point-of-sale total, followed by exactly `pricedCounts.length` cells, which equals `srvCount`. If `srvCount` is 0, the array is empty and the row holds only the spanning cell. That still matches data rows with no price cells.

The label is user-facing text, and the existing error message goes through `getUser(req).getTransText(...)` with Russian source text. So I translate the label the same way in `loadPage` and pass it into the builder. The builder itself has no request to work with. The translated text still goes through `getStr` before it reaches the HTML. A translation containing `<` or `&` would otherwise break the markup, and the existing cells already follow this rule.

The point-of-sale total is `data.size()`. That is the number of rows the builder just wrote, so the figure always matches what the user sees. I give the row a `totals` class so the stylesheet can set it apart. Without a matching rule it renders as a plain row, which is acceptable.

The empty-result path stays as it is. When `posPrice` is empty, `loadPage` forwards back to the parameters action before the builder is called, so a summary of zeros never appears. The other session attributes (`posPrice`, `columnsSrv`, `columnCount`, the reset filters, `showDateBeginPrice`) keep their values. Only the string under `TableContent` grows by one final row. The builder is private, so changing its signature to take the label affects only the single call in `loadPage`. The file header comment describes the table body, so it needs a note about the summary row.

An example with `srvCount` 4 and two rows. Row A holds prices "10.5" and "12". Row B holds "9", "", "7", "8". Today the body is two `<tr>` elements with four price cells each: A shows 10.5, 12 and two empty cells, and B shows 9, an empty cell, 7 and 8. With the change, those two rows come out byte-for-byte the same, followed by a third row. That row's first cell spans three columns and reads the translated label, a colon and 2. Its price cells read 2, 1, 1 and 1. Column 0 is priced in both rows, column 1 only in A (B's value is blank), and columns 2 and 3 only in B (A has no values there).

A second example shows the blank handling. Row C holds "  " and null for `srvCount` 2. Both cells render empty, as now. The summary shows 1 for the total and 0 and 0 for the columns, because whitespace-only and null values are not priced.

I considered putting the counts into separate session attributes and letting the page render them. That would need page changes and a second place that knows the column layout. Appending the row to the string the page already outputs keeps the page untouched. The summary sits inside whatever element the page wraps `TableContent` in, which is probably the table body. It still renders correctly there.

A test should cover these cases. Rows shorter than `srvCount` do not increase the later columns' counts. Null and whitespace-only prices count as unpriced. The summary row has `srvCount` price cells plus one cell spanning three columns. The total equals the number of input rows. A label containing markup characters comes out escaped. The data rows must stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Runs the POS price report. It checks the number filter, fetches the price columns for the name,
  * address and number filters, then fetches the prices using that column count. The results,
- * currency name, column list and a prebuilt HTML table body go into the session for the page, and
+ * currency name, column list and a prebuilt HTML table body go into the session for the page; the
+ * table body ends with a summary row giving the number of POS listed and, per price column, how
+ * many of them have a non-blank price. The session's filter values are reset to empty, and
  * the session's filter values are reset to empty. When no prices match, it forwards back to the
  * parameters action with an error message instead.
  */
@@ -66,7 +68,8 @@
 		req.getSession().setAttribute("showDateBeginPrice", form.getShowDateBeginPrice());
 		req.getSession().setAttribute("columnsSrv", PosPriceColumns);
 		req.getSession().setAttribute("columnCount", PosPriceColumns.size());
-		req.getSession().setAttribute("TableContent", getPosPricesTableHTML(posPrice, PosPriceColumns.size()));
+		String totalLabel = getUser(req).getTransText("Итого ТО");
+		req.getSession().setAttribute("TableContent", getPosPricesTableHTML(posPrice, PosPriceColumns.size(), totalLabel));
 		
 		
 		return mapping.getInputForward(); 
@@ -83,8 +86,21 @@
 		return ResponseUtils.filter(str);
 	}
 	
-	private String getPosPricesTableHTML(List<PWSPosPrice> data, int srvCount){
+	/**
+	 * A price counts as set only when it is non-null and not blank after trimming, so the
+	 * summary row agrees with the cells that show up empty in the table.
+	 */
+	private boolean isPriceSet(String price){
+		return price != null && price.trim().length() > 0;
+	}
+	
+	/**
+	 * Builds one row per POS and a closing summary row. The summary counts the POS rows and,
+	 * for each of the srvCount price columns, the rows holding a non-blank price there.
+	 */
+	private String getPosPricesTableHTML(List<PWSPosPrice> data, int srvCount, String totalLabel){
 		StringBuilder SB = new StringBuilder();
+		int[] pricedCounts = new int[srvCount];
 		
 		for(int i = 0; i< data.size(); i++){
 			SB.append("<tr>");
@@ -101,16 +117,42 @@
 			
 				// Every row gets exactly srvCount price cells. With srvCount 4 and a row holding 2
 				// prices, the last two cells stay empty and the columns stay aligned.
+				// Cells beyond the row's own prices are never read, so they never count as priced.
 				for (int j = 0; j < srvCount; j++) {
 					SB.append("  <td>");
-					if (j < data.get(i).getPosPricesLength())
-						SB.append(getStr(data.get(i).getPosPrice(j)));
+					if (j < data.get(i).getPosPricesLength()) {
+						String price = data.get(i).getPosPrice(j);
+						SB.append(getStr(price));
+						if (isPriceSet(price))
+							pricedCounts[j]++;
+					}
 					SB.append("  </td>");
 				}
 			SB.append("</tr>");
 
 		}
+		appendTotalsRow(SB, data.size(), pricedCounts, totalLabel);
 		return SB.toString();
+	}
+	
+	/**
+	 * Appends the summary row. The first cell spans the number, name and address columns and
+	 * shows the label with the POS count; then comes one cell per price column with the number
+	 * of POS that have a price in it, so the row lines up with the data rows.
+	 */
+	private void appendTotalsRow(StringBuilder SB, int posCount, int[] pricedCounts, String totalLabel){
+		SB.append("<tr class=\"totals\">");
+		SB.append("  <td colspan=\"3\">");
+		SB.append(getStr(totalLabel));
+		SB.append(": ");
+		SB.append(posCount);
+		SB.append("  </td>");
+		for (int j = 0; j < pricedCounts.length; j++) {
+			SB.append("  <td>");
+			SB.append(pricedCounts[j]);
+			SB.append("  </td>");
+		}
+		SB.append("</tr>");
 	}
 
 
